The catalog tests cover the main-group filter only by how often the group list rebuilds when the filter is applied. Nothing checks which groups are listed afterwards, so a filter that ignored the chosen main group would still pass. We want a test showing that applying a main group narrows the listed article groups, that the two main groups in the test data give different lists, and that applying "all" brings back the full list. Filtering by main group is what the customer actually relies on, so its result should be checked. The existing rebuild check must stay as it is.

The test choosingMainGroupsAgainAddsNoRebuildsOfTheGroups opens the catalog with the display type that has main groups, waits until the spinner holds three entries, and ends with assertEquals(first, rebuildsOnApplying()). Both sides of that comparison are counts of rebuilds. The test therefore protects against repeated work when someone switches back and forth, but it says nothing about what the group list contains after a rebuild.

The gap is easy to see with an example. Suppose the full list is A, B and C, where main group 1 owns A and B and main group 2 owns C. If the filter dropped the chosen position and always reloaded A, B and C, each apply could still cause one rebuild, so the present check would compare 1 with 1 and pass. Main group 2 is also only a stopover there: choose(2) is followed directly by choose(1), with nothing applied in between.

I want a separate test rather than more assertions in the existing one. The existing test depends on exact rebuild counts, and binding chip rows between its steps could disturb what it measures. Two tests also fail for two distinct reasons, which makes a failure easier to read. The setup is the same for both, so I move it into catalogWithMainGroups: it stores the display type with commit, opens the catalog and waits for the three spinner entries. The existing test keeps the same steps in the same order and only gets them through that helper.

To see the result I read the chip titles through a small helper, groupTitles, which binds a row for every adapter position and takes the text of txtCategoryTitle. Comparing only the adapter's item count would be simpler, but two main groups of equal size would then look identical. I assume the chips use the same title view in this display type as in the plain one; that is probably so, and the first run of the test settles it.

Waiting is the delicate part. After the click on btnApplyFilter the list probably reloads asynchronously, so reading it at once could return the old titles. The new test remembers the titles before each choice and waits until they differ. It then idles the main looper for one more second before it reads the list, because a reload that clears the list first would otherwise be caught half way. I do not demand a non-empty list after filtering, since a main group without article groups is legitimate and an empty list still differs from the previous one.

With the example data, applying position 1 turns A, B, C into A, B; position 2 turns that into C; and position 0 brings back A, B, C. The assertions then hold: the full list contains everything from both filtered lists, and the last list equals the first one, including its order. With the broken filter described above, the wait after position 1 never sees a difference, so the test fails at that first step instead of passing.

I considered asserting that the two filtered lists share no title. That would be stricter, but it would break if the list ever carried a common entry, such as a chip for everything, and I have no grounds to rule that out. Requiring each step to differ from the one before, together with containment in the full list, already excludes an ignored choice and any group that does not belong in the catalog.

The wait for a non-empty list before taking the initial titles matters as well. Without it, an empty starting list would turn the containment check into a failure caused by timing and not by the filter. The file's opening comment lists what the tests check, so it has to mention the chip titles too. No new imports are needed, because Spinner, TextView, Looper and Duration all belong to types that these tests already work with.

@@ -4,8 +4,8 @@
  * and layout on its article RecyclerView until the adapter has items, so getChildAt and row find
  * bound views. Tests tap cards, group chips, the main-group spinner, the apply-filter button and
  * the favourite star. They then check the adapter's article list, the favourite table's count, a
- * saved-state parcel or which views are shown. Several tests log into a second database and user
- * whose toy group holds the codes they check.
+ * saved-state parcel, the titles of the group chips or which views are shown. Several tests log
+ * into a second database and user whose toy group holds the codes they check.
  */
 package ir.jalderia.distribution.design.invoicelogic.gallery
 
@@ -67,6 +67,28 @@
         return cards
     }
 
+    /**
+     * Opens the catalog in the display type with main groups; gives it once the spinner holds
+     * its three entries: all, then the seed's two main groups.
+     */
+    private fun catalogWithMainGroups(): IndependentGalleryCatalog {
+        val hub = driver.fetchedHub()
+        // commit writes synchronously, so the display type is stored before the catalog opens.
+        GlobalClass.sharedpreferences.edit()
+            .putInt("ARTICLE_DISPLAY_TYPE_IN_CATALOG", ArticleDisplayTypeInCatalog.ARE_MAIN_GROUP_AND_SUB_GROUP_AND_ARTICLE.ordinal).commit()
+        val catalog = driver.tap(hub, R.id.cv_catalog, IndependentGalleryCatalog::class.java)
+        val mainGroups = catalog.findViewById<Spinner>(R.id.spinnerMainGroup)
+        driver.waitFor { (mainGroups.adapter?.count ?: 0) == 3 }
+        return catalog
+    }
+
+    /** The titles of all the group chips listed now, in their order. */
+    private fun groupTitles(catalog: IndependentGalleryCatalog): List<String> {
+        val chips = catalog.findViewById<RecyclerView>(R.id.rcv_article_group_list)
+        return (0 until (chips.adapter?.itemCount ?: 0))
+            .map { chips.row(it).findViewById<TextView>(R.id.txtCategoryTitle).text.toString() }
+    }
+
     /** Taps the first article card; gives its details page once its star is shown. */
     private fun firstArticleDetails(catalog: IndependentGalleryCatalog): ArticleDetailActivity {
         // The click goes to the root view inside the first card.
@@ -125,14 +147,8 @@
 
     @Test
     fun choosingMainGroupsAgainAddsNoRebuildsOfTheGroups() {
-        val hub = driver.fetchedHub()
-        // commit writes synchronously, so the display type is stored before the catalog opens.
-        GlobalClass.sharedpreferences.edit()
-            .putInt("ARTICLE_DISPLAY_TYPE_IN_CATALOG", ArticleDisplayTypeInCatalog.ARE_MAIN_GROUP_AND_SUB_GROUP_AND_ARTICLE.ordinal).commit()
-        val catalog = driver.tap(hub, R.id.cv_catalog, IndependentGalleryCatalog::class.java)
-        // all, then the seed's two main groups
+        val catalog = catalogWithMainGroups()
         val mainGroups = catalog.findViewById<Spinner>(R.id.spinnerMainGroup)
-        driver.waitFor { (mainGroups.adapter?.count ?: 0) == 3 }
         // setSelection without animation, then idle, so the spinner's listener finishes before the
         // next step.
         val choose = { position: Int -> mainGroups.setSelection(position, false); driver.idle() }
@@ -163,6 +179,29 @@
     }
 
     @Test
+    fun applyingAMainGroupNarrowsTheListedGroups() {
+        val catalog = catalogWithMainGroups()
+        val mainGroups = catalog.findViewById<Spinner>(R.id.spinnerMainGroup)
+        driver.waitFor { groupTitles(catalog).isNotEmpty() }
+        val all = groupTitles(catalog)
+        // Applies the main group at a position and gives the groups then listed. The wait ends only
+        // when they differ from those before, which a filter ignoring the choice never reaches.
+        val groupsUnder = { position: Int ->
+            val before = groupTitles(catalog)
+            mainGroups.setSelection(position, false); driver.idle()
+            catalog.findViewById<View>(R.id.btnApplyFilter).performClick()
+            driver.waitFor { groupTitles(catalog) != before }
+            // lets a reload that clears the list first finish
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            groupTitles(catalog)
+        }
+        assertTrue(all.containsAll(groupsUnder(1)))
+        assertTrue(all.containsAll(groupsUnder(2)))
+        // position 0 is all the main groups again
+        assertEquals(all, groupsUnder(0))
+    }
+
+    @Test
     fun theCatalogWithTheDeliveryDayDialogOpenCanBeSavedWhenTheAppIsLeft() {
         // A second database and user whose toy group includes article 0201005.
         val hub = driver.fetchedHub("NiloufarDB", "reza", "3333")
